A session opened with the Session identity scope keeps handing back the object it already holds for a row. If that row is changed some other way, for instance through a second session on the same database, the first session goes on returning the old values, and there is no single call to make it forget them. Callers should be able to call clear() on the session to drop the cached entities of every table, so that the next load reads the database. Stored rows must stay untouched, and on a session without a cache the call should simply do nothing.

Each entity's config is cloned from the map and then given an identity scope through initIdentityScope(type). With IdentityScopeType.Session that scope is a cache keyed by primary key, so two loads of one row through the session return one object. That is useful while the session is the only writer. It becomes a problem once a row changes by a route the session does not see, because a cache hit is answered with the existing object and the new column values do not reach the caller.

Such a route is easy to come by. Because the config is a clone, the scope belongs to this session alone and not to the master's shared entry, so two sessions over one database each have their own cache and neither learns of the other's writes. MarsDaoMaster constructs sessions in two ways, one always with IdentityScopeType.Session and one with whatever type it is given, so a cached session is an ordinary case here. A raw SQL statement run against the database would have the same effect.

Take a vessel space row with key 7 that the session has loaded as object A, which the caller still holds. A second session updates the row. Today, loading key 7 again through the first session returns A with its old values. With the new method, the caller runs clear() and loads key 7 again; the cache has no entry, the row is read from the database, and a new object B comes back with the updated values. A itself stays a usable object with its old content, but it is no longer the one the session returns.

The obvious shortcut is to call initIdentityScope(type) on each config a second time. I reject it because a DAO takes its scope from the config when it is constructed. A second initialisation would put a fresh scope on the config while the DAO went on using the old, still full one, and the call would appear to work without changing anything. Emptying the existing scope object in place avoids that, and I want a short comment on the helper saying so, since the mistake is easy to make later.

Building a new session instead is also possible, but every holder of the old session or of one of its DAOs would have to be found and switched over. Keeping the same session and DAOs means existing references remain good and simply start reading fresh rows.

The edge case that matters is IdentityScopeType.None. No cache is attached then, so getIdentityScope() gives null, and calling clear() on it directly would throw a NullPointerException. I put the lookup and the null check in one small private helper, clearScope, so the rule stands once instead of once per entity. On such a session the public method does nothing, which is the right answer: each load already builds a new object.

I list the configs one by one in clear(), in keeping with how the constructor writes out a registerDao call per entity. The cost is that a new entity needs one more line there, and forgetting it would leave that one table stale. Two existing comments also need care. The one about Session promises one object for two loads of a row, and the one on getVesselSpaceDao says changes stay in the session's cache; both hold only until clear() is called, so both should say that.

A test should load a row through a Session-scoped session, keep the reference, change the row through a second session, and check that the first still returns the same instance before clear() and a different one with the new values afterwards. It should do this for every entity, since a missing config in the list is the likeliest slip. A second case should call clear() on a None session and expect no exception, and a third should confirm that row counts are the same before and after, because only the scopes are emptied.

@@ -62,6 +62,7 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.identityscope.IdentityScope;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
 
@@ -141,8 +142,9 @@
         // next line belongs to this session alone and not to the master's shared entry.
         abnormalConfig = daoConfigMap.get(AbnormalDao.class).clone();
         // With IdentityScopeType.Session, a cache keyed by primary key is attached, so two loads
-        // of the same row through this session return one object. With None, no cache is attached
-        // and each load builds a new object. Every config here receives the same type argument.
+        // of the same row through this session return one object until clear() is called. With
+        // None, no cache is attached and each load builds a new object. Every config here
+        // receives the same type argument.
         abnormalConfig.initIdentityScope(type);
 
         historyCacheConfig = daoConfigMap.get(HistoryCacheDao.class).clone();
@@ -273,6 +275,47 @@
         registerDao(VdsTimeLogDo.class, vdsTimeLogDoDao);
         registerDao(VdsVesselDataDo.class, vdsVesselDataDoDao);
     }
+
+    /**
+     * Empties the identity cache of every entity, so the next load of any row reads the database
+     * and builds a new object. Objects handed out earlier stay usable but are no longer the ones
+     * this session returns. Stored rows are not touched, and with None this does nothing.
+     */
+    public void clear() {
+        clearScope(abnormalConfig);
+        clearScope(historyCacheConfig);
+        clearScope(marsRequestConfig);
+        clearScope(memberConfig);
+        clearScope(reportConfig);
+        clearScope(taskConfig);
+        clearScope(taskImagesConfig);
+        clearScope(taskPackListConfig);
+        clearScope(areaConfig);
+        clearScope(vesselConfig);
+        clearScope(vesselSpaceConfig);
+        clearScope(lpsDataConfig);
+        clearScope(lpsGoodsConfig);
+        clearScope(lpsGroupConfig);
+        clearScope(lpsPackageEvlelinConfig);
+        clearScope(lpsEvlelinConfig);
+        clearScope(lpsTimeLogConfig);
+        clearScope(lpsVesselDataConfig);
+        clearScope(vdsDischargeDataDoConfig);
+        clearScope(vdsGroupDoConfig);
+        clearScope(vdsPackageEvlelinDoConfig);
+        clearScope(vdsEvlelinDataDoConfig);
+        clearScope(vdsTimeLogDoConfig);
+        clearScope(vdsVesselDataDoConfig);
+    }
+
+    // Each DAO took its scope from the config at construction, so the scope is emptied in place.
+    // Calling initIdentityScope again would leave the DAO on the old, still full one.
+    private static void clearScope(DaoConfig config) {
+        IdentityScope<?, ?> scope = config.getIdentityScope();
+        if (scope != null) {
+            scope.clear();
+        }
+    }
     
     /**
      * Each getter returns the instance built in the constructor, never a new one, so repeated
@@ -369,7 +412,7 @@
 
     /**
      * Returns the vesselSpaceDao field itself, so changes made through it stay in this session's
-     * cache.
+     * cache until clear() is called.
      */
     public VesselSpaceDao getVesselSpaceDao() {
         return vesselSpaceDao;
